The Persian date conversion is checked at only five hand-picked dates. `today()` converts whatever day the suite happens to run on, so a wrong result at an uncovered boundary would make the note tests fail on that day alone. Those boundaries are month ends, Nowruz, a Gregorian leap day and the Gregorian new year. The conversion should be pinned down on every day across several years, and at these boundaries by name.

`convertsToSolarHijri` checks one ordinary day, one Nowruz, the last day of one leap and one common Esfand, and the first day of month 7. These dates are well chosen, but they are spot checks. They say nothing about the switch from 31-day to 30-day months inside a year, except at 1403/7/1. They also skip the Gregorian side: 29 February and the 31 December to 1 January step, where a mistake in month indexing or leap-day handling would show. The note tests lean on the same conversion through `today()`, which reads a `Calendar` and converts its date. A fault on any single day of the year would surface as a failed save check on that day, with no hint that the date converter is to blame.

I want two things. The first is a few more named cases for the Gregorian edges. Walking back from 1403/1/1 on 2024-03-20 puts 2024-02-29 twenty days earlier, at 1402/12/10. From 1403/7/1 on 2024-09-22, thirty-day months bring 1403/10/1 to 2024-12-21. That makes 2024-12-31 equal to 1403/10/11 and 2025-01-01 equal to 1403/10/12. These go at the end of the existing test, beside the leap and common Esfand cases.

The second is a walk over every day from 2024-01-01 to 2026-12-31. A larger table of dates would still be spot checks. The walk turns the calendar's own rules into the oracle, so I need no long list of expected strings to get right by hand. The test builds each `CivilDate` the same way `today()` does, with `Calendar.MONTH` plus one, and compares each result with the day before. Inside a month the day must rise by one. On day 1 of months 2 to 12, the previous day must have been the last of the month before: 31 for months 1 to 6 and 30 for months 7 to 11. On 1/1 the year must rise by one, after an Esfand that ended on 29 or 30. I keep the previous year, month and day as plain ints rather than holding the previous `PersianDate`, so the test does not depend on whether the converter hands back fresh objects.

Each step checks only its neighbour, so a range that drifted uniformly, always a day off, could still pass. The named cases anchor the walk against that. I also count the Nowruz crossings and the 30-day Esfands and check them at the end. The range begins 1403, 1404 and 1405, so the counts must be three new years. Of the Esfands crossed, only 1403's is leap, so exactly one can end on day 30. For example, walking from 2025-03-20 must give 1403/12/30 and then 1404/1/1, which counts one new year and one leap Esfand. From 2026-03-20 to 2026-03-21 it must give 1404/12/29 and then 1405/1/1, which counts a new year but no leap.

`Calendar.getInstance()` is cleared before the start date is set, and the loop advances with `add(Calendar.DAY_OF_MONTH, 1)`. Daylight-saving shifts in the local zone therefore cannot skip or repeat a date. Each failure message carries the Gregorian input and the Persian output, so a broken boundary names itself. The existing checks all stay as they are.

@@ -230,6 +230,46 @@
     }
 
     @Test
+    public void convertsEveryDayAcrossMonthAndYearEnds()
+    {
+        // today() converts whatever date the suite runs on, so every day from the start of 2024 to
+        // the end of 2026 is walked, crossing each month end, three Nowruz and a Gregorian leap day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        int lastYear = 0, lastMonth = 0, lastDay = 0, newYears = 0, leapEsfands = 0;
+        while (c.get(Calendar.YEAR) < 2027)
+        {
+            PersianDate p = DateConverter.civilToPersian(new CivilDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+            String at = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " gave " + p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth();
+            if (lastYear != 0)
+            {
+                // Inside a month the day goes up by one.
+                if (p.getDayOfMonth() != 1)
+                    assertTrue(at, p.getYear() == lastYear && p.getMonth() == lastMonth && p.getDayOfMonth() == lastDay + 1);
+                // The first six months have 31 days, the next five 30.
+                else if (p.getMonth() != 1)
+                    assertTrue(at, p.getYear() == lastYear && p.getMonth() == lastMonth + 1 && lastDay == (lastMonth <= 6 ? 31 : 30));
+                else
+                {
+                    // Esfand ends on day 29, or 30 in a leap year.
+                    assertTrue(at, p.getYear() == lastYear + 1 && lastMonth == 12 && (lastDay == 29 || lastDay == 30));
+                    newYears++;
+                    if (lastDay == 30)
+                        leapEsfands++;
+                }
+            }
+            lastYear = p.getYear();
+            lastMonth = p.getMonth();
+            lastDay = p.getDayOfMonth();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 1403, 1404 and 1405 begin in these years, and only 1403 is a leap year.
+        assertEquals(3, newYears);
+        assertEquals(1, leapEsfands);
+    }
+
+    @Test
     public void convertsToSolarHijri()
     {
         // Cases: an ordinary day, the first day of a year, the last day of a leap and of a common
@@ -240,5 +280,9 @@
         assertEquals("1403/12/30", persian(2025, 3, 20));
         assertEquals("1402/12/29", persian(2024, 3, 19));
         assertEquals("1403/7/1", persian(2024, 9, 22));
+        // A Gregorian leap day, and the Gregorian new year falling inside Dey.
+        assertEquals("1402/12/10", persian(2024, 2, 29));
+        assertEquals("1403/10/11", persian(2024, 12, 31));
+        assertEquals("1403/10/12", persian(2025, 1, 1));
     }
 }
